When an XML document is logged, the message passed along with it is silently dropped. Only the document reaches logcat, so someone reading several dumps under one tag cannot tell which is which. JSON logging already introduces its payload with a separator line and the caller's message. XML logging should do the same, in the same format and at the same levels, so that the two read alike. If an XML call has no message, or an empty one, its output should stay exactly as it is today. JSON output must not change in any case.

The xml method takes a tag, a message and a document, but apart from its MethodCollector pair its body only calls Logger.t(tag).xml(xml). The msg parameter is never read. A caller who writes a description of the document gets no sign that it went nowhere: the call compiles, the document shows up, and the description is simply missing. The json method next to it has the same three kinds of parameter and does use its message, so the gap looks like an oversight rather than a decision.

The json method prints a row of asterisks at INFO, then the message between two runs of five dashes at VERBOSE, and then the formatted payload through Logger.t. That is the convention someone reading logcat already knows from this class, so XML should follow it. Inventing a second look for XML would make mixed output harder to scan, and it would raise the question of why the two differ.

The simplest route would be to copy those two print calls into xml. I would rather not have the long asterisk row in two places, where one copy could drift from the other. Instead I move the two calls into a small private method, printPayloadHeader, which both payload methods use. The strings, their levels and their order stay as they are, and json calls the method unconditionally, so its output is the same as before.

Another possibility is to send the message through writeDisk, as the level methods do. That would take it into LogManager, while the document itself would still go only to logcat. The description would then probably end up in RLog with nothing under it, and the existing comment says plainly that JSON stays out of LogManager. Keeping the header on the direct logcat path puts it beside the payload it describes, and nothing new is written to RLog.

Take xml("Net", "response", "<a/>"). At present logcat gets only the formatted document under Net. With the change it gets the asterisk row at INFO, then -----response----- at VERBOSE, then the same document, all under Net. For json("Net", "response", "{}") the sequence is the asterisk row, -----response----- and the formatted object, both now and afterwards.

The case that needs care is a missing message. Since xml ignores the argument today, some callers probably pass null or an empty string, and for them a header would be pure noise: -----null----- or ten bare dashes. So xml asks TextUtils.isEmpty first and skips the whole header, separator included, which means xml("Net", null, "<a/>") prints just the document as it does now. I keep that check in xml and not in the shared method, because json today does print -----null----- for a null message, and moving the check would quietly alter JSON output. A message made only of spaces still counts as a message; I see no reason to trim what the caller wrote.

The two header lines keep their different levels, so a logcat view filtered at INFO shows the asterisks for an XML dump but not its message. That is how JSON already behaves, and matching it matters more here than revisiting the choice. The new private method has no MethodCollector pair of its own. Those calls carry numeric ids that seem to be assigned elsewhere, and I don't want to make one up; the work still falls between the existing calls in json and xml. The class comment should also mention the header, including when XML goes without it.

A test should capture the logcat entries and pin down four things: XML with a message yields the separator, the dashed message and then the document, in that order and at INFO and VERBOSE for the first two; XML with null and with an empty message yields no header entries; JSON with a message gives the same header as before; and JSON with null still prints -----null-----. The last one guards against someone later moving the emptiness check into the shared method.

@@ -1,8 +1,9 @@
 /*
  * A logger that routes every level method to LogManager with that level's number. Its constructor
  * registers both the pretty logcat appender and the RLog appender, so one call reaches both logcat
- * and the RLog thread. json and xml skip LogManager and print only to logcat. event joins the tag
- * array into one string before handing it to LogManager.
+ * and the RLog thread. json and xml skip LogManager and print only to logcat, each under a header
+ * with the caller's message; xml leaves the header out when the message is empty. event joins the
+ * tag array into one string before handing it to LogManager.
  */
 package com.ss.android.lark.log;
 
@@ -114,18 +115,33 @@
     public void json(String tag, String msg, String json) {
         MethodCollector.i(23326);
         // JSON output goes straight to logcat and never enters LogManager, so it is not written to
-        // RLog. The separator is printed at INFO and the message header at VERBOSE.
-        android.util.Log.i(tag, "*********************************************************************************");
-        android.util.Log.v(tag, "-----" + msg + "-----");
+        // RLog.
+        printPayloadHeader(tag, msg);
         // Logger.t sets the tag for this one call, so the pretty-printed JSON appears under the
         // caller's tag instead of the global one.
         Logger.t(tag).json(json);
         MethodCollector.o(23326);
     }
 
+    /**
+     * Prints the two lines that introduce a json or xml payload in logcat, under the caller's tag.
+     * The message is printed as given, so a caller that wants no header for an empty message has
+     * to check for that first.
+     */
+    private void printPayloadHeader(String tag, String msg) {
+        // The separator is printed at INFO and the message header at VERBOSE.
+        android.util.Log.i(tag, "*********************************************************************************");
+        android.util.Log.v(tag, "-----" + msg + "-----");
+    }
+
     @Override
     public void xml(String tag, String msg, String xml) {
         MethodCollector.i(23327);
+        // XML output goes straight to logcat as well, under the same header as JSON. Without a
+        // message the document is printed alone, with neither separator nor header above it.
+        if (!TextUtils.isEmpty(msg)) {
+            printPayloadHeader(tag, msg);
+        }
         Logger.t(tag).xml(xml);
         MethodCollector.o(23327);
     }
